The cash-out state tells a view that the step has changed, but not how it changed. Opening the confirmation and pressing back from it both only ask for a toolbar refresh, so a screen that wants to slide in the right direction has to keep its own copy of the last step. The state should say which step was left, which was entered and whether the user went back, and say nothing of the kind when the step stayed put or the flow is new. Toolbar refreshes must stay as they are. Whole-state comparisons may take the new information into account.

The reducer in CashOutViewState finishes every event the same way: it compares the receiver's currentStep with the one in the new state and stores the answer in refreshToolbar. That Boolean is all the state says about movement. It is enough to redraw a toolbar, but it discards two things the reducer knows at that moment, namely the step the flow came from and the kind of event that moved it.

Two inputs show the loss. With currentStep at FILL_FORM, DisplaySummary gives a state at CONFIRM_TRANSACTION with refreshToolbar true. If BackPressed then arrives, getPreviousStep(CONFIRM_TRANSACTION) probably returns FILL_FORM, and the state again has refreshToolbar true. A view that receives either state can see where the flow is now, but cannot tell from the state whether to animate forward or backward.

A view could work around this by remembering the last step it rendered. That puts flow knowledge into the view, is lost when the view is recreated, and still leaves the view guessing about direction. The state is immutable and already derives refreshToolbar after each event, so it is the natural place to record the move as well.

I add a nullable stepTransition that holds from, to and a StepDirection. Null means that the last event did not move the step, which mirrors refreshToolbar being false. With the new lines, the first example yields a transition from FILL_FORM to CONFIRM_TRANSACTION with FORWARD. The second yields one from CONFIRM_TRANSACTION to the step that getPreviousStep returned, with BACKWARD.

The direction could instead come from comparing the positions of the two steps. I decide against that because nothing here promises that the declaration order of Step is the order of the flow, and the contact picker is a side trip from the form rather than a stage with an obvious rank. The event is a more reliable source: BackPressed means that the user asked to go back, and the other three step-changing events, DisplaySummary, OperationResult and ShowContactPicker, each open something.

Another option is to set the transition inside each branch that changes the step. That would repeat the same construction four times, and any branch that leaves the field alone would carry an old transition over through copy. Doing it once in the closing let block avoids both problems, because the block runs for every recognised event and always overwrites the field, including with null.

That overwriting matters for correctness. Suppose DisplayApiState arrives right after the confirmation opened. Today the step stays at CONFIRM_TRANSACTION and refreshToolbar goes from true to false. With the change, stepTransition goes back to null in the same copy, so a loading indicator appearing on the confirmation does not replay the slide animation. Both fields come from one computed value, so they cannot disagree in a state returned by plus.

A back press does not have to move anything. If getPreviousStep hands back the step it was given, which may happen at the start of the flow, the comparison finds equal steps, refreshToolbar is false today, and stepTransition is null afterwards. I check for equal steps before looking at the event type, so a back press that goes nowhere is never reported as a backward move. A second OperationResult arriving at RESULT_DIALOG is covered by the same check.

The initial state is the one case where the two fields differ on purpose. refreshToolbar defaults to true because the toolbar has to be drawn once, but no step has been left, so stepTransition defaults to null. I write this into the class documentation, because a reader who learns that the fields agree after every event could otherwise take the default for a mistake.

Most views will probably only want a yes or no, so I also expose movedBack, which is true only for a BACKWARD transition. It is computed from stepTransition on access, so it adds no second piece of stored state that could drift. Forward moves, unchanged steps and a new flow all give false, and a view that needs to separate those cases can read stepTransition itself.

For existing callers, the new constructor parameter comes last and has a default. CashOutPresenter builds its initial state through this constructor and also accepts an optional CashOutViewState to start from, and both keep compiling. If that optional state is one saved right after a move, its transition comes along, exactly as refreshToolbar already does. Whether a restored screen should then animate is for the view to decide.

The new property does take part in the generated equality of the data class. Comparing two consecutive states gives the same answer as before: a transition is present only if the step moved, and then currentStep already differs. Any test that compares the whole result of a step change with a hand-built state will need to include the expected transition, and such tests still have to be looked for. I accept that, because a recorded move is real state and should be compared like the rest.

I keep stepTransition on the cash-out state instead of adding it to MoneyTransferViewState. The interface is probably implemented by other transfer flows, and a new abstract member would force all of them to change at once. The consequence is that code which only knows the interface type cannot read the field. If another flow wants the same information, StepTransition itself depends on nothing specific to cash-out except its package, so it can be moved then.

Tests should pin down the forward case from FILL_FORM to CONFIRM_TRANSACTION, a back press from CONFIRM_TRANSACTION with BACKWARD and movedBack true, and DisplayApiState after a move clearing the transition. They should also check that a new state has refreshToolbar true with a null transition. StepTransition.after can be tested directly with BackPressed and equal steps, where it must return null. Finally, refreshToolbar should be asserted in each of these cases, because its values must not change.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the cash-out flow, built as a reducer: each PartialState passed to plus
  * returns a copy that changes only the fields that event concerns. The step field tracks where the
- * flow stands. After every event, refreshToolbar is recomputed from whether the step moved.
+ * flow stands. After every event, stepTransition records the move that the event made, if any, and
+ * refreshToolbar is set to whether there was one. The move carries its direction, so a view can
+ * tell going back from going on.
  * summaryFields turns the confirmation and result data into labelled entries for the summary.
  */
 package com.cyvafen.pesa.domain.transfers.cashout
@@ -35,7 +37,11 @@
 
 /**
  * The defaults describe a flow with nothing entered yet: no form, confirmation or result, an IDLE
- * API state, no contacts, blank validations and a toolbar refresh requested.
+ * API state, no contacts, blank validations, a toolbar refresh requested and no step transition.
+ *
+ * A new flow therefore has no stepTransition although refreshToolbar is true: the toolbar has to be
+ * drawn once, but no step was left, so there is nothing to animate. In every state that plus
+ * returns the two agree: refreshToolbar is true exactly when stepTransition is not null.
  */
 data class CashOutViewState(
         override val currentStep: Step,
@@ -45,8 +51,16 @@
         override val currentApiState: ApiState = IDLE,
         override val contactList: List<Recipient> = emptyList(),
         override val onTheFlyValidations: OnTheFlyValidations = OnTheFlyValidations(),
-        override val refreshToolbar: Boolean = true
+        override val refreshToolbar: Boolean = true,
+        val stepTransition: StepTransition? = null
 ) : MoneyTransferViewState {
+
+    /**
+     * True when the event that produced this state took the user back to another step. False after
+     * a forward move, after an event that kept the step, and in a new flow.
+     */
+    val movedBack: Boolean
+        get() = stepTransition?.direction == StepDirection.BACKWARD
 
     override val formTopUp: FormContentTopUp?
         get() = TODO("not implemented")
@@ -57,8 +71,13 @@
     /**
      * This state is never mutated, and fields a branch does not name carry over through copy, so
      * DisplayContacts leaves the step, form and validations as they were. For example,
-     * DisplayApiState keeps currentStep, so the resulting refreshToolbar is false, while
-     * DisplaySummary arriving during FILL_FORM moves to CONFIRM_TRANSACTION and sets it to true.
+     * DisplayApiState keeps currentStep, so the resulting refreshToolbar is false and
+     * stepTransition is null, while DisplaySummary arriving during FILL_FORM moves to
+     * CONFIRM_TRANSACTION, sets refreshToolbar to true and records a FORWARD transition between
+     * those two steps.
+     *
+     * A transition describes only the event that was just applied. The next event that keeps the
+     * step clears it, so a view that renders each state once animates each move once.
      */
     override fun plus(partialState: PartialState): CashOutViewState {
         // Only DisplaySummary, OperationResult, BackPressed and ShowContactPicker change the step.
@@ -75,6 +94,8 @@
                     currentStep = Step.RESULT_DIALOG,
                     result = partialState.result
             )
+            // The only event that counts as a backward move. If getPreviousStep hands back the
+            // current step, nothing moved and no transition is recorded.
             is BackPressed -> copy(
                     currentStep = getPreviousStep(currentStep)
             )
@@ -118,9 +139,16 @@
                 throw IllegalStateException("Partial state ${partialState.type()} is not recognized!")
             }
         }.let { newState ->
-            // The toolbar is refreshed only when the step changes
+            // Both fields are overwritten after every event, so no branch above has to set them and
+            // no old transition is carried over. The toolbar is refreshed only when the step changes
+            val transition = StepTransition.after(
+                    event = partialState,
+                    from = currentStep,
+                    to = newState.currentStep
+            )
             newState.copy(
-                    refreshToolbar = currentStep != newState.currentStep
+                    refreshToolbar = transition != null,
+                    stepTransition = transition
             )
         }
     }
@@ -138,3 +166,43 @@
             SummaryField.TRANSACTION_ID to result?.transactionId
     )
 }
+
+/**
+ * Which way a change of step goes through the cash-out flow.
+ */
+enum class StepDirection {
+    /** The flow opened another step, such as the contact picker, confirmation or result. */
+    FORWARD,
+
+    /** The user pressed back and left the step. */
+    BACKWARD
+}
+
+/**
+ * A single change of step: the step that was left, the step that was entered and the direction.
+ */
+data class StepTransition(
+        val from: Step,
+        val to: Step,
+        val direction: StepDirection
+) {
+
+    companion object {
+
+        /**
+         * Returns the transition that the event caused, or null if both steps are the same. The
+         * direction follows from the event and not from the order in which the steps are declared.
+         */
+        fun after(event: PartialState, from: Step, to: Step): StepTransition? {
+            if (from == to) {
+                return null
+            }
+            val direction = if (event is BackPressed) {
+                StepDirection.BACKWARD
+            } else {
+                StepDirection.FORWARD
+            }
+            return StepTransition(from, to, direction)
+        }
+    }
+}
